Screens pick the hospital department by checking whether `diseaseType` is 1 or 2 and then reading the matching text block. Each caller repeats that rule and fails on a null block. The record should answer "which department?" itself, and the two type values should have names.

The record holds two independent text blocks, `diseaseAttach` and `symptomAttach`, plus a bare `int diseaseType`. The comments say outright that the class defines no allowed type values and that `diseaseType` does not choose between the blocks. The program still relies on exactly that choice. The detail activity treats type 1 as "read `getDiseaseAttach().getHospitalDept()`" and type 2 as "read `getSymptomAttach().getHospitalDept()`". Every screen that wants the department has to restate the magic numbers. If the chosen block was never set, the caller dereferences null.

I want the record to name the two values, `TYPE_DISEASE` = 1 and `TYPE_SYMPTOM` = 2, and to offer one method, `resolveHospitalDept()`, that applies the rule. I considered adding a getter-style `getHospitalDept()` on the outer class, but I reject it. Bean mappers that walk getters would then emit or expect a new property. The name `resolve…` keeps the method out of that path. I also keep the rule narrow, covering only the department. A general "active block" accessor cannot work here, because `SymptomAttach` and `DiseaseAttach` share no supertype.

The method returns null for any type other than 1 or 2, and for a matching type whose block is unset. So an unset record, with type 0, yields null and never throws. The existing setters and fields stay exactly as they are, and `setDiseaseType` still accepts any int, so current callers compile and behave the same. The comments that claimed no values are defined and that `diseaseType` never chooses between the blocks become false. I reword both so they describe the constants and the one method that consults the type. A test should pin these cases:
- type 1 with a department of "Cardiology" returns "Cardiology", even when `symptomAttach` also carries a different department.
- type 2 with `symptomAttach` null returns null.
- type 0 returns null.

Here are two examples. A record with type 2 and `symptomAttach.hospitalDept` = "Neurology" makes the caller write its own `== 2` branch today. With the new method it gets "Neurology" directly. A record with type 1 and no `diseaseAttach` makes `getDiseaseAttach().getHospitalDept()` throw a NullPointerException today. `resolveHospitalDept()` returns null for it instead.

@@ -18,9 +18,14 @@
      * dereferencing.
      */
     private DiseaseAttach diseaseAttach;
-    /**
-     * A primitive int, so an unset type reads as 0 rather than null; this class defines no allowed
-     * values and checks none.
+    /** Value of diseaseType for a record whose text lives in diseaseAttach. */
+    public static final int TYPE_DISEASE = 1;
+    /** Value of diseaseType for a record whose text lives in symptomAttach. */
+    public static final int TYPE_SYMPTOM = 2;
+
+    /**
+     * A primitive int, so an unset type reads as 0 rather than null; TYPE_DISEASE and TYPE_SYMPTOM
+     * name the two values this class understands, but the setter checks none.
      */
     private int diseaseType;
     /**
@@ -29,8 +34,8 @@
     private String id;
     private String name;
     /**
-     * Independent of diseaseAttach: both, either or neither may be set, and diseaseType does not
-     * choose between them in this class.
+     * Independent of diseaseAttach: both, either or neither may be set; only resolveHospitalDept
+     * consults diseaseType to choose between them.
      */
     private SymptomAttach symptomAttach;
 
@@ -76,6 +81,21 @@
 
     public void setSymptomAttach(SymptomAttach symptomAttach) {
         this.symptomAttach = symptomAttach;
+    }
+
+    /**
+     * Returns the hospital department from the block that diseaseType points at: diseaseAttach for
+     * TYPE_DISEASE, symptomAttach for TYPE_SYMPTOM. Returns null for any other type or when that
+     * block is unset.
+     */
+    public String resolveHospitalDept() {
+        if (diseaseType == TYPE_DISEASE) {
+            return diseaseAttach == null ? null : diseaseAttach.getHospitalDept();
+        }
+        if (diseaseType == TYPE_SYMPTOM) {
+            return symptomAttach == null ? null : symptomAttach.getHospitalDept();
+        }
+        return null;
     }
 
     /**
